A reimbursement method that the user has tapped is not kept reliably. Whenever the profile data arrives again, all tiles are rebuilt without marking the choice, although submit stays enabled. When the view or the whole screen is recreated, the user has to pick again before submitting.

The chosen method should stay selected and ready to submit through refreshed data, a recreated view and a restored screen. If the method is no longer offered, submit should be disabled until it is offered again or another one is picked. Bringing a choice back must not be reported to analytics as a new selection.

The choice on this screen is applied exactly once, inside selectReimbursementMethod. That function writes the method into reimbursementViewModel.profileForm, marks the tile through setSelected and enables submitButton. Nothing in the fragment records which method was chosen, so nothing can put the selection back once the widgets change underneath it.

The widgets do change. Every employeeFlow emission calls setElements with newly built CardTileTag objects, registers the listener and adjusts the prompt. It never calls setSelected. The grid therefore receives a fresh list with no instruction about the earlier choice, and it probably shows no tile as selected. submitButton is not touched there, so it stays enabled from the earlier tap, and the screen can offer to submit a method that it no longer highlights.

The second case is a recreated view. binding is set to null in onDestroyView and a new one is inflated in onCreateView, so the button and the grid start from their layout state. The same fragment instance can go through this when the user comes back to it from another destination. The form may still hold the method, but submit is only ever enabled by a tap, so the user has to tap the same tile again. A recreated screen has the same problem, and after process death the form itself is probably empty too.

I considered reading the choice back from profileForm, because it is already written there. That does not cover process death, and outside onboarding the form is shared with other screens of the activity, so a value in it does not prove that the user picked it here. The fragment should remember its own choice, and the form should be brought in line with that choice when it is restored.

What I keep is the method's string form, in chosenMethodName. A string goes into a Bundle without any assumption about whether ReimbursementMethod is serializable, and the analytics call already uses method.toString() to identify the method. Matching by string also means that I never hold on to an old CardTileTag. That matters because a tag from the previous list may not be the one the grid now contains.

The value is saved in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is recreated within the same instance then relies on the field, and an older bundle cannot overwrite a newer tap. Saving only touches the field, so it works after onDestroyView and does not force the lazy view model to resolve its owner.

Applying a selection becomes one function, applySelection, which does the three things a tap does today: form, tile, button. selectReimbursementMethod records the name, calls applySelection and then tracks the event as before. Its signature is unchanged, which matters because both the selection listener and a separate lambda class call it with the fragment and a tile.

Restoring goes through applySelection directly and not through selectReimbursementMethod. Otherwise each refresh would send REIMBURSEMENT_METHOD_SELECTED again, and the event would count emissions instead of user decisions. I also expect setSelected not to call the listener by itself, since the tap path already calls setSelected from within the listener's handling and would otherwise loop.

The body of the employeeFlow observer moves into showReimbursementMethods, because it now has four jobs: tiles, restored selection, listener and prompt. The labels are still uppercased with Locale.US, and the condition for the prompt is still that CARD is offered outside onboarding. The emitted user was never used, so the lambda parameter becomes an underscore.

Take the methods CARD and DIRECT_DEPOSIT, and a user who taps DIRECT_DEPOSIT. Today a second emission passes two new tiles to setElements and stops there: no setSelected call follows, while submit remains enabled. With the new code, chosenMethodName holds the string form of DIRECT_DEPOSIT, presumably "DIRECT_DEPOSIT". restoreSelection finds the second new tile, and applySelection writes the method to the form, selects that tile and enables submit.

Now let the second emission offer only CARD. Today submit stays enabled and the form still holds DIRECT_DEPOSIT, a method the user can no longer see. With the new code no tile matches, so submit is disabled. I keep chosenMethodName in this case, because a list can be incomplete for a moment, for example when an emission arrives before the profile is loaded. If DIRECT_DEPOSIT returns in a later emission, it is selected again, and a tap on CARD simply replaces the remembered name.

When nothing has been chosen, restoreSelection returns at once. The button then keeps whatever state the layout gave it, and the form is not written. I deliberately do not preselect the method already stored in the profile. That would be a different decision about what the screen proposes, and it would blur the difference between a saved method and one the user has just picked.

One consequence is that the lazy reimbursementViewModel can now be resolved for the first time while tiles are being rendered, for example during onboarding after process death. This happens only when a choice exists, and only from an observer bound to viewLifecycleOwner, so the fragment is attached and has a view. That is close to the situation in which a tap resolves it, but the onboarding case still deserves a manual check with background processes being killed.

A test should tap a tile, emit the profile again, and check that setSelected receives the tile from the new list, that submit is enabled and that only one selection event is tracked. It should repeat this with a recreated fragment and an empty form, and check that the form receives the method. A further case should remove the chosen method from the list, expect submit to be disabled, then offer it again and expect the selection back. The last case is a first emission with no choice, where neither the form nor the button may change.

@@ -2,8 +2,11 @@
  * Lets the user pick a reimbursement method from a grid of tiles, then reacts once the edited
  * profile comes back. Each employeeFlow emission rebuilds the tiles from
  * profileUserViewModel.reimbursementMethods. A tile tap goes through
- * ReimbursementMethodSelectionListener to selectReimbursementMethod, which writes the choice into
- * reimbursementViewModel.profileForm and enables submit. When loadProfile delivers a profile, the
+ * ReimbursementMethodSelectionListener to selectReimbursementMethod, which remembers the choice,
+ * writes it into reimbursementViewModel.profileForm and enables submit. The remembered choice is
+ * applied again after every rebuild of the tiles, and it is kept in the saved instance state, so
+ * it outlives refreshed data, a recreated view and a recreated fragment. When loadProfile
+ * delivers a profile, the
  * activity-scoped ProfileViewModel is updated. Direct deposit with both access rights then opens
  * the withdrawal-account editor; any other case goes back outside onboarding or advances the step
  * inside it. binding exists only between onCreateView and onDestroyView, so every use of it is
@@ -54,12 +57,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved instance state key for chosenMethodName.
+        private const val STATE_CHOSEN_METHOD = "chosen_reimbursement_method"
+
         @JvmStatic
         fun selectReimbursementMethod(f: ReimbursementMethodFragment, value: GridSelectableView.CardTileTag) {
             val method = (value.value as ReimbursementMethod)
-            f.reimbursementViewModel.profileForm.reimbursementMethod = method
-            f.binding?.gridSelectable?.setSelected(value)
-            f.binding?.submitButton?.isEnabled = true
+            f.chosenMethodName = method.toString()
+            f.applySelection(value)
+            // Only a choice made by the user is tracked; restoreSelection does not come through here.
             f.getBaseActivity().getNetworkViewModel().trackEvent(AnalyticsEvent.REIMBURSEMENT_METHOD_SELECTED, AnalyticsParams(method.toString()))
         }
     }
@@ -69,6 +75,13 @@
      * after its view is gone.
      */
     private var binding: FragmentReimbursementMethodSelectorBinding? = null
+
+    /**
+     * String form of the method the user picked on this screen, or null before the first pick.
+     * The tiles are replaced on every rebuild, so the choice is remembered by name and not by
+     * tile.
+     */
+    private var chosenMethodName: String? = null
 
     // The view model owner depends on whether the screen is shown inside the onboarding graph.
     val reimbursementViewModel: ProfileEditViewModel by lazy {
@@ -93,6 +106,13 @@
     // Scoped to the activity.
     private val profileUserViewModel: ProfileViewModel by sharedViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view recreated within the same fragment instance
+        // must keep the current choice.
+        chosenMethodName = savedInstanceState?.getString(STATE_CHOSEN_METHOD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // executePendingBindings applies pending data-binding values at once rather than on the
         // next frame.
@@ -107,42 +127,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so only the remembered name is used here.
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethodName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.submitButton?.setOnClickListener(ClickHandler(10, this))
 
-        // The user argument itself is unused; each emission only re-reads the method list and
-        // rebuilds every tile.
+        // The emitted user itself is unused; each emission only re-reads the method list, rebuilds
+        // every tile and applies the remembered choice to the new tiles.
         profileUserViewModel.employeeFlow.observe(
                 viewLifecycleOwner,
-                { user: ProfileUser? ->
-                    binding?.gridSelectable?.setElements(
-                        profileUserViewModel
-                            .reimbursementMethods
-                            .map {
-                                // Uppercasing with Locale.US keeps labels from changing with the
-                                // device locale, for example Turkish dotted and dotless i.
-                                GridSelectableView.CardTileTag(
-                                    getString(it.reimbursementMethodLabelRes).uppercase(Locale.US),
-                                    it,
-                                    GridSelectableView.ViewType.TEXT_VIEW)
-                            }
-                    )
-
-                    // Registered again after setElements on every emission, pointing at this
-                    // fragment.
-                    binding?.gridSelectable?.setOnItemSelectedListener(ReimbursementMethodSelectionListener(this))
-
-                    // Outside onboarding the subtitle is hidden and the prompt is shown instead
-                    if (profileUserViewModel.reimbursementMethods.contains(
-                            ReimbursementMethod.CARD) && !isInOnboarding()) {
-                        binding?.titledLayout?.let {
-                            (it as TitledLinearLayout).setSubTitle(-1)
-                        }
-                        binding?.promptText?.setVisibleIf(true)
-                    } else {
-                        binding?.promptText?.setVisibleIf(false)
-                    }
+                { _: ProfileUser? ->
+                    showReimbursementMethods()
                 },
                 getBaseActivity()::showSpinner,
                 getBaseActivity()::hideSpinner,
@@ -185,6 +185,62 @@
         }
     }
 
+    /**
+     * Rebuilds the tiles from the methods currently offered and brings the selection, the listener
+     * and the prompt in line with them.
+     */
+    private fun showReimbursementMethods() {
+        val methods = profileUserViewModel.reimbursementMethods
+        val tiles = methods.map {
+            // Uppercasing with Locale.US keeps labels from changing with the device locale, for
+            // example Turkish dotted and dotless i.
+            GridSelectableView.CardTileTag(
+                getString(it.reimbursementMethodLabelRes).uppercase(Locale.US),
+                it,
+                GridSelectableView.ViewType.TEXT_VIEW)
+        }
+        binding?.gridSelectable?.setElements(tiles)
+        restoreSelection(tiles)
+
+        // Registered again after setElements on every rebuild, pointing at this fragment.
+        binding?.gridSelectable?.setOnItemSelectedListener(ReimbursementMethodSelectionListener(this))
+
+        // Outside onboarding the subtitle is hidden and the prompt is shown instead
+        if (methods.contains(ReimbursementMethod.CARD) && !isInOnboarding()) {
+            binding?.titledLayout?.let {
+                (it as TitledLinearLayout).setSubTitle(-1)
+            }
+            binding?.promptText?.setVisibleIf(true)
+        } else {
+            binding?.promptText?.setVisibleIf(false)
+        }
+    }
+
+    /**
+     * Applies the remembered choice to freshly built tiles. Without a choice nothing is touched.
+     * A choice that is not offered at the moment disables submit but stays remembered, so it is
+     * selected again if a later emission offers it.
+     */
+    private fun restoreSelection(tiles: List<GridSelectableView.CardTileTag>) {
+        val name = chosenMethodName ?: return
+        val tile = tiles.firstOrNull { it.value.toString() == name }
+        if (tile != null) {
+            applySelection(tile)
+        } else {
+            binding?.submitButton?.isEnabled = false
+        }
+    }
+
+    /**
+     * Writes the tile's method into the form, marks the tile and enables submit. The form is
+     * written on a restore as well, because it may be empty after the process was recreated.
+     */
+    private fun applySelection(tile: GridSelectableView.CardTileTag) {
+        reimbursementViewModel.profileForm.reimbursementMethod = (tile.value as ReimbursementMethod)
+        binding?.gridSelectable?.setSelected(tile)
+        binding?.submitButton?.isEnabled = true
+    }
+
     override fun onOnboardingStart() {
         // viewModel comes from BaseOnboardingFragment; this marks SwitchToDirectDeposit as the
         // current onboarding step.
